In MyShopActivity, getInfoSuccess repeats the same view lookup and text assignment for every text field. The handling of a failed reply sits in an else branch, far below the check on the reply code. This makes it hard to see which value goes to which view, and a new field means copying the whole statement again. Please simplify the callbacks that show the reply, including the roundabout string lookup in getInfoFail. The screen must look and behave exactly as it does now: same texts, same image, same toasts, same success code.

The work in getInfoSuccess is simple, but its shape hides that. When bean.code is 200, the method loads data.issuerPhoto into rivHead and then writes seven text fields. Each of those seven statements spells out findViewById<TextView>, a view id, the text property and a value. Only the id and the value differ, so most of each line is noise around the two parts that matter.

The noise matters more than usual here because some ids do not match the data they show. As the comment says, tvLimiteTime shows taskFinishNum and tvCheckTime shows taskComplainNum. A reader has to check the pairing of id and field carefully, and that is easier when a line contains little else. I want each line to read as a pair of view id and value, and I want the comment to stay directly above the two pairs that look wrong.

The repeated part can move into a small private function, setFieldText, which takes the view id and the text and performs the lookup and the assignment. The class then has one place that knows how a text field is filled. I give it a specific name rather than setText, because the base class probably has helpers of its own and I do not want to come close to one of them. It is private, so nothing outside the activity can depend on it, and MyShopActivity.start(this), which PlatformActivity calls, is unaffected.

The parameter type needs some care. Five of the values are converted with toString() today, so it is tempting to let the helper accept Any? and convert inside. That would change the result for data.issuerName, which is assigned directly now. If that name were ever null, the assignment would leave the field empty, whereas a conversion in the helper would display the word null. I therefore declare the parameter as CharSequence?, which is what the text property accepts, and leave the toString() calls where the numeric values are passed in.

Another route would be to read the views from viewDataBinding, since toSetView already uses viewDataBinding.myToolbarBack. That would remove the lookups altogether. However, it relies on every one of these ids being exposed directly by MyShopActivityBinding, and an id inside an included layout would not be. That would have to be checked against the layout first. The helper keeps exactly the ids and lookups that work today, so it is the safer step for a change that must not alter behaviour.

The second awkward point is the branch structure. The whole success path is nested inside the check, and the single statement for any other code comes at the very end. I turn the condition round: when the code is not the success code, the method shows bean.msg and returns. The rest of the body then runs one level less indented, and both outcomes can be read in the order they are decided. The bare 200 gets the name CODE_SUCCESS in the companion object, so the inverted condition still says what it tests for. The existing comment above the check, which says that only code 200 fills the views and any other code shows the server's msg, remains true.

An example shows that the success path gives the same result. Take a reply with code 200, issuerName "Shop A", issuerNo 1001 and taskTotalNum 12. The present lines put "Shop A" in mine_heard_useName, "ID：1001" in tvID and "12" in tvPTask. With the new lines the condition is false, the method continues, and setFieldText receives those same three strings for the same three ids. The full-width colon in the ID prefix has to be kept as it is, because it is part of the displayed text.

For the other path, take code 500 with msg "busy". At present the comparison with 200 fails, the else branch shows "busy" in a toast, and no view is touched. In the new form the comparison succeeds, the same toast appears, and the return prevents bean.data from being read at all. That last point is important, because a failed reply may well carry no data. Without the return, the method would go on to fill the screen from it.

The failure callback has a smaller version of the same roundabout style. It calls resources.getString(R.string.Toast_fail), although an activity offers getString directly, and that method reads from the same resources. The shorter call gives the same text, and the msg argument is still not displayed, so the comment above the method stays correct. Similarly, Glide.with(this@MyShopActivity) does not need the label, because no inner receiver is in scope there, so plain this refers to the same activity.

If a test is written for this screen, it should pin down the pairing of ids and fields, above all that taskFinishNum appears in tvLimiteTime and taskComplainNum in tvCheckTime, since swapping them is the easiest mistake to make when rewriting these lines. It should give all five counts different values so that a swap cannot go unnoticed. A second case with a code other than 200 should check that the server's msg is shown and that the text fields keep their previous content.

@@ -22,6 +22,9 @@
 
 class MyShopActivity : MvvmBaseActivity<MyShopActivityBinding, MyShopViewModle>(), IMyShopView {
     companion object {
+        // The code of a reply that carries the issuer's data.
+        private const val CODE_SUCCESS = 200
+
         fun start(context: Context) {
             context.openActivity(MyShopActivity::class.java)
         }
@@ -51,33 +54,32 @@
     override fun getInfoSuccess(bean: IssuerInfoBean) {
         // A reply can arrive here and still carry a failure code. Only code 200 fills the views,
         // and any other code shows the server's msg.
-        if(bean.code == 200){
-            val data = bean.data
-            Glide.with(this@MyShopActivity)
-                .load(data.issuerPhoto)
-                .into (findViewById<RoundImageView>(R.id.rivHead))
-
-            findViewById<TextView>(R.id.mine_heard_useName).text = data.issuerName
-            findViewById<TextView>(R.id.tvID).text = "ID："+data.issuerNo
-            findViewById<TextView>(R.id.tvPTask).text = data.taskTotalNum.toString()
-            findViewById<TextView>(R.id.tvJTask).text = data.taskGetNum.toString()
-            // The view ids do not match the fields: tvLimiteTime shows taskFinishNum and
-            // tvCheckTime shows taskComplainNum.
-            findViewById<TextView>(R.id.tvLimiteTime).text = data.taskFinishNum.toString()
-            findViewById<TextView>(R.id.tvCheckTime).text = data.taskComplainNum.toString()
-            findViewById<TextView>(R.id.tvRecode).text = data.creditPoints.toString()
-
-        }else{
+        if (bean.code != CODE_SUCCESS) {
             showToast(bean.msg)
+            return
         }
 
+        val data = bean.data
+        Glide.with(this)
+            .load(data.issuerPhoto)
+            .into(findViewById<RoundImageView>(R.id.rivHead))
+
+        setFieldText(R.id.mine_heard_useName, data.issuerName)
+        setFieldText(R.id.tvID, "ID：" + data.issuerNo)
+        setFieldText(R.id.tvPTask, data.taskTotalNum.toString())
+        setFieldText(R.id.tvJTask, data.taskGetNum.toString())
+        // The view ids do not match the fields: tvLimiteTime shows taskFinishNum and
+        // tvCheckTime shows taskComplainNum.
+        setFieldText(R.id.tvLimiteTime, data.taskFinishNum.toString())
+        setFieldText(R.id.tvCheckTime, data.taskComplainNum.toString())
+        setFieldText(R.id.tvRecode, data.creditPoints.toString())
     }
 
     /**
      * Failures show a fixed string resource, and the msg argument is not displayed.
      */
     override fun getInfoFail(msg: String) {
-        showToast(resources.getString(R.string.Toast_fail))
+        showToast(getString(R.string.Toast_fail))
     }
 
     override fun getLayoutId(): Int {
@@ -89,4 +91,12 @@
             finish()
         }
     }
+
+    /**
+     * Shows text in the TextView with the given id. A null text leaves the field empty, so
+     * numbers are converted by the caller.
+     */
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
